Tapping columns in the session logs table can hide every one of them, and that empty layout is saved as the user's choice. At least one column should always stay visible, so the table never loses all its content. Other column toggles should work as they do now.

onSessionLogsColumnClicked flips isVisible on whichever column sits at columnIndex, without looking at the rest of the list. Nothing separates hiding one of several columns from hiding the last one left. With visibilities true, false, false, a click on index 0 yields false, false, false. That list then goes to saveColumns as well as into the state, so the blank layout is probably still there the next time the screen is opened.

I want the click to be refused in exactly that case: the column is visible and no other one is. With the new condition, true, false, false and index 0 stays true, false, false, while true, true, false and index 0 still becomes false, true, false. A hidden column can always be shown, which also gives a way out for anyone whose stored list is already entirely hidden. I leave such a list as it is and do not repair it, because choosing a column on the user's behalf is a separate decision.

The check belongs inside the update lambda, against the columns of the same screenState that is being mapped. If it read the state before the update, two quick clicks on the last two visible columns could both pass and leave nothing visible. Inside the lambda, the second click sees the result of the first. The rule itself goes into a small private function, so the mapping stays readable and the reason is written down once.

A refused click behaves like an index outside the list: the columns come out unchanged and are still saved, so the stored list and the state keep matching. The comment on the handler has to mention this. The signature does not change, though a caller will notice that clicking the sole visible column now does nothing. A test should pin down that refusal, the normal hide with two columns visible, showing a column when all are hidden, and an out-of-range index.

@@ -602,6 +602,17 @@
         }
     }
 
+    /**
+     * A hidden column can always be shown. A visible one can be hidden only while at least one
+     * other column stays visible, so the table never ends up without columns.
+     */
+    private fun canToggleColumn(
+        column: SessionLogColumn,
+        columns: List<SessionLogColumn>
+    ): Boolean {
+        return !column.isVisible || columns.count { it.isVisible } > 1
+    }
+
     fun onBackToPersonalVaultClick() {
         viewModelScope.launch {
             // Long.MIN_VALUE stands for the personal vault.
@@ -678,16 +689,17 @@
     }
 
     /**
-     * Flips the visibility of the column at columnIndex and leaves the others unchanged. An index
-     * outside the list changes nothing but still saves the list. The saved list matches what is
-     * written to the state.
+     * Flips the visibility of the column at columnIndex and leaves the others unchanged. The only
+     * visible column cannot be hidden. Such a click, like an index outside the list, changes
+     * nothing but still saves the list. The saved list matches what is written to the state.
      */
     fun onSessionLogsColumnClicked(columnIndex: Int) {
         viewModelScope.launch {
             _uiState.update { screenState ->
-                val columns = screenState.sessionLogsTableData.columns
+                val currentColumns = screenState.sessionLogsTableData.columns
+                val columns = currentColumns
                     .mapIndexed { index, stateColumn ->
-                        if (index == columnIndex) {
+                        if (index == columnIndex && canToggleColumn(stateColumn, currentColumns)) {
                             stateColumn.copy(isVisible = !stateColumn.isVisible)
                         } else {
                             stateColumn
